ChannelItemView's setup code repeats itself. Each of its three constructors calls its own superclass constructor and then initView separately. The follow button and the row itself each get their own anonymous click listener, and both listeners repeat the same check of "listener set and channel bound" before reporting the bound channel.

I'd like the construction path and the click dispatch each to live in one place, so a later change to either is made once. Behaviour must not change: the same taps reach the same listeners with the same channel, and nothing is reported before a channel is bound.

Today ChannelItemView has three constructors. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). Each of them then calls initView(context) itself, so the initView call is written three times. A future setup step, such as reading a styled attribute, has to be remembered in all three places.

The usual Android pattern is to chain the shorter constructors to the longest one. The framework's FrameLayout does this itself: its one-argument constructor passes a null attribute set, and its two-argument constructor passes a default style attribute of 0. Routing ChannelItemView(context) through this(context, null), and ChannelItemView(context, attrs) through this(context, attrs, 0), therefore reaches the same superclass state as today. It also leaves exactly one call to initView.

I considered passing some other default style attribute in the chain. That would change the view's styling, which is a visible difference, so the default stays 0. Both adapters construct the view with the one-argument constructor, so that path must keep working exactly as it does. Its chain now ends in the same super(context, null, 0) the framework would have reached anyway.

The second repetition is in initView. The follow button gets an anonymous OnClickListener that checks followListener != null && channel != null and then calls followListener.onFollow(channel). The row gets a second anonymous OnClickListener that checks itemClickListener != null && channel != null and then calls itemClickListener.onClick(channel). The two blocks have the same shape and the same "nothing before bind" guard. A change to the dispatch rule, such as an extra condition on when taps count, would have to be made twice and kept in step by hand.

I want one click listener that is attached to both the button and the row. It hands the tapped view to a private method. That method returns early when no channel is bound. Otherwise it compares the tapped view against followButton: a match goes to followListener, and anything else goes to itemClickListener. Each branch still checks that its own listener is non-null.

The view passed to the listener tells the two cases apart. A tap on the button delivers followButton. A tap on the row delivers the ChannelItemView itself, because the listener is set on this. No other view has this listener, so the else branch only ever sees the row.

The header comment says row taps and follow-button taps go to separate listeners, each only once a channel is bound. That stays true: the callers' two listener interfaces are untouched, and the bound-channel check now sits in one spot. The comment above the follow button's listener needs updating. It should still say why the button handles its own taps, and it should also say that one shared listener now tells the two taps apart.

One alternative was to have ChannelItemView implement View.OnClickListener itself. That would add a public onClick(View) method and a new supertype to a class both adapters use, which widens the API for no gain. Another was to keep the two anonymous listeners and pull only the guard into a helper. That would still leave two listener objects and two call sites doing the same job. A private dispatch method behind one local listener keeps the public surface exactly as it is.

A Java detail matters for the listener's timing. The listener is created inside initView, after followButton has been assigned by findViewById. So comparing against followButton at tap time never sees a null field, which could happen if the comparison ran from a field initializer before the lookups. The channel and listener fields are read at tap time, as today. Setting a listener after construction, or rebinding a recycled row, is picked up the same way it is now.

Two examples. First, a row that has been created and given both listeners but not yet bound. If the row is tapped, the present code's row listener sees channel == null and does nothing. The new dispatch returns at the channel == null check and also does nothing. Second, take a row bound to a channel whose isFollowing() is true, and tap the follow button. Today the button's own listener calls followListener.onFollow with that channel. With the change, the shared listener passes followButton to the dispatch method. It matches followButton and calls followListener.onFollow with the same channel. In both versions the button's selected state stays true until the row is bound again.

Some edge cases should stay as they are. If the follow button is tapped while followListener is null, nothing happens, and it must not fall through to the item listener. The nested check inside the followButton branch guarantees that, because the else only applies to views other than the button. If the row is tapped with no item listener set, nothing happens. bind is untouched, so the follow button's visibility, the icon loading and the category hiding all behave as before.

A test should pin these down on a Robolectric-style instance. Create the view with the one-argument constructor and check that the name, category and follow views are found, which shows initView ran through the chain. Also check that performClick on the row before bind reaches neither listener. After bind, the row click should report the bound channel to the item listener only, and a performClick on the follow button should report it to the follow listener only. Finally, a follow tap with no follow listener set should reach neither listener.

@@ -32,13 +32,11 @@
     private OnFollowListener followListener;
 
     public ChannelItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ChannelItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ChannelItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,24 +52,16 @@
         nameView = findViewById((R.id.channel_name));
         followButton = findViewById(R.id.follow);
         categoryView = findViewById(R.id.description);
-        // The button handles its own taps, so a follow tap is kept apart from the whole-row click.
-        followButton.setOnClickListener(new OnClickListener() {
+        // The button handles its own taps, so a follow tap is kept apart from the whole-row click;
+        // one listener serves both and tells them apart by the view that was tapped.
+        OnClickListener clickHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (followListener != null && channel != null) {
-                    followListener.onFollow(channel);
-                }
+                dispatchClick(v);
             }
-        });
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && channel != null) {
-                    itemClickListener.onClick(channel);
-                }
-            }
-        });
+        };
+        followButton.setOnClickListener(clickHandler);
+        setOnClickListener(clickHandler);
     }
 
     public void bind(FeedChannel channel) {
@@ -108,6 +98,20 @@
         this.followListener = followListener;
     }
 
+    private void dispatchClick(View clicked) {
+        // Nothing is reported until a channel is bound, whichever part of the row was tapped.
+        if (channel == null) {
+            return;
+        }
+        if (clicked == followButton) {
+            if (followListener != null) {
+                followListener.onFollow(channel);
+            }
+        } else if (itemClickListener != null) {
+            itemClickListener.onClick(channel);
+        }
+    }
+
     public interface OnItemViewClickListener {
         void onClick(FeedChannel channel);
     }
